When no float window service is registered, the message card slides in and out over a fixed 78dp, whatever its real height. A card taller than that, or one pushed down by a top margin, is already partly on screen when its entrance starts, and is still partly on screen when its exit ends, so it pops instead of sliding. The default entrance and exit should carry the whole card past the top edge. Cards that fit within 78dp should move as they do today, the 400 ms and 200 ms timings should stay, and animators supplied by a registered service must not be affected.

Both default animators compute the same value today. `getEnterAnimator` and `getExitAnimator` convert 78dp to pixels with `IMViewUtil.dp2px` and pass the result to `NotificationUtils` as the slide distance, with 400 ms for the entrance and 200 ms for the exit. The only thing they read from `targetView` is its context, which is needed for the density. The height of the card plays no part.

That would be fine if every card were at most 78dp tall, but nothing in these lines guarantees it. The card is built from an `IMMessage` and bound to its content, so its height probably depends on what the message carries. I infer that `NotificationUtils` uses the distance as a vertical translation, starting the entrance that far above the resting place and ending the exit there. The existing comments, which speak of a slide distance, support that reading.

Take a screen with density 3 and a card 140dp tall, which is 420 px. The present lines pass 234 px for both animations. On entrance the card starts only 234 px above its resting place, so its lower 186 px are on screen in the first frame. On exit it stops with the same 186 px still showing, and they vanish abruptly when the view is taken away. With the new lines the distance is 420 px, so the card starts and ends fully above the edge.

A top margin makes this worse, because the card has to cover the margin as well before it is out of sight. If the same card has an 8dp margin, which is 24 px, it needs 444 px. I therefore add `topMargin` to the height whenever the layout params are `MarginLayoutParams`, and count it as zero otherwise.

The simplest alternative is to replace 78 with a larger number, but that only moves the limit to the next taller card and makes short cards travel further than they need to. Another is to leave it to a registered `IMFloatWindowService`, which already receives `targetView` and can do its own sizing. However, the defaults exist precisely for apps that register none, so they have to be right by themselves. Reading the size from the view is the only choice that follows the content.

I keep 78dp as a lower bound instead of dropping it. A card 60dp tall is 180 px at density 3. It gets 234 px today and still gets 234 px, because `maxOf` picks the larger value. The same bound covers a view that reports no height at all, so the distance never falls to zero and the animation never turns into a standstill. Short cards therefore see no difference.

The two animations meet the view in different states. By the time of the exit the card has normally been laid out, so `targetView.height` is the true size, including any content that arrived after the card appeared. At the entrance the view may have just been attached, with a height of 0. Using `height` alone would then land on the 78dp minimum and fix only the exit, so an unlaid card has to be measured first.

To measure it I need a width, because text wraps differently at different widths and the height follows. I take the parent's width when the parent is a `View` with a positive one, and the screen width from the display metrics otherwise. `ViewGroup.getChildMeasureSpec` then applies the horizontal margins and the card's own width setting, as a parent would. Without layout params I assume `MATCH_PARENT`, which seems the likeliest intent for a card pinned to the top.

For the height I pass an unspecified spec, so the card reports the height its content wants, while an explicit height in the layout params is still honoured by `getChildMeasureSpec`. Measuring early should be harmless, since the regular layout pass still measures the card with the parent's own specs and sets its position. It costs one extra measure, and only when the card has no height yet.

Both animators should share one helper, because the entrance and exit must agree on how the distance is worked out. I name the 78dp value as a constant, since its role changes from being the distance to being the minimum. The comments in the two methods and the file header, which speak of a fixed distance and fixed defaults, have to be reworded with it. The only new import is `ViewGroup`, used for the margins and the measure specs.

The durations stay at 400 and 200 ms, so a taller card moves faster: 420 px instead of 234 px in the same time. I prefer that to stretching the time, since the exit is meant to be brief and a duration that varies with content would be a separate decision. The early return for a registered service also stays ahead of the new calculation, so an app with its own animators gets exactly what it gets now, and its view is not measured by this class.

One assumption still has to be checked: that the float system passes the card itself, or a wrapper that hugs it, as `targetView`. If it passed a container as tall as the screen, the laid-out height would be the container's and the slide would be much longer than the card requires. The card would still leave the screen completely, but it would do so faster than intended.

A test should pin down the distance with no service registered: a laid-out view taller than 78dp, the same view with a top margin, a view shorter than 78dp, and one that has not been laid out but measures taller than the minimum. Another case should register a service and check that its animator comes back untouched. Callers that build the wrapper from a message, ask it for a view with their callbacks or read a 5000 ms display duration do not go through the slide calculation, so they get what they get today.

@@ -2,7 +2,8 @@
  * Wraps a card-style IM message so the decor float system can decide whether to pin it at the top
  * of the screen, and can build its view and animations. canShowFloat runs a chain of gates that
  * all must pass. Duration and both animators first ask an IMFloatWindowService looked up through
- * IMSpiServiceProvider, and fall back to fixed defaults when no service is found. The card view is
+ * IMSpiServiceProvider, and fall back to defaults when no service is found: a fixed duration, and
+ * slides that cover the card's height and top margin, but at least 78dp. The card view is
  * built only through the three-argument getView, which hands the callbacks to IMCasperMessageCard.
  * The two-argument getView yields null, and showNotification reports false.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.didi.beatles.im.access.IMEngine
 import com.didi.beatles.im.access.core.IMPushEngine
 import com.didi.beatles.im.access.notify.IMFloatWindowController
@@ -28,6 +30,14 @@
  * 卡片消息 - 吸顶样式封装
  */
 class IMCasperMessageWrapper(val message: IMMessage) : IIMDecorFloatMsg<IMMessage> {
+
+    companion object {
+        /**
+         * Shortest distance, in dp, that the default enter and exit animations slide.
+         */
+        private const val MIN_SLIDE_DISTANCE_DP = 78f
+    }
+
     /**
      * Returns true only when every gate passes: the global float switch is on, the business config
      * for this message's sidType and businessId has global alert enabled, the app is in the
@@ -76,13 +86,11 @@
             return it.getFloatWindowEnterAnimator(targetView, message)
         }
 
-        // Fallback slide distance is 78dp converted to pixels for the view's density, with a 400
-        // ms entrance.
-        val resHeight =
-            IMViewUtil.dp2px(targetView.context, 78f)
+        // Without a service the whole card slides in from above the top edge, with a 400 ms
+        // entrance.
         return NotificationUtils.getEnterAnimator(
             targetView,
-            resHeight.toFloat(),
+            resolveSlideDistance(targetView),
             400
         )
     }
@@ -92,12 +100,10 @@
             return it.getFloatWindowExitAnimator(targetView, message)
         }
 
-        // Exit slides the same 78dp but takes 200 ms, half the entrance time.
-        val resHeight =
-            IMViewUtil.dp2px(targetView.context, 78f)
+        // Exit works out its distance the same way but takes 200 ms, half the entrance time.
         return NotificationUtils.getExitAnimator(
             targetView,
-            resHeight.toFloat(),
+            resolveSlideDistance(targetView),
             200
         )
     }
@@ -131,4 +137,48 @@
             it.bind(message, callBack)
         }
     }
+
+    /**
+     * Distance in pixels that takes the whole card past the top edge: its height plus its top
+     * margin, and never less than MIN_SLIDE_DISTANCE_DP.
+     */
+    private fun resolveSlideDistance(targetView: View): Float {
+        val minDistance = IMViewUtil.dp2px(targetView.context, MIN_SLIDE_DISTANCE_DP).toFloat()
+        val margins = targetView.layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin = margins?.topMargin ?: 0
+        // The entrance may be requested before the first layout, when the height is still 0.
+        val cardHeight = if (targetView.height > 0) {
+            targetView.height
+        } else {
+            measureCardHeight(targetView, margins)
+        }
+        return maxOf(minDistance, (cardHeight + topMargin).toFloat())
+    }
+
+    /**
+     * Measures a card that has not been laid out yet, using the parent's width, or the screen
+     * width when the parent has none, and leaving the height to the card's content.
+     */
+    private fun measureCardHeight(targetView: View, margins: ViewGroup.MarginLayoutParams?): Int {
+        val parentWidth = (targetView.parent as? View)?.width ?: 0
+        val availableWidth = if (parentWidth > 0) {
+            parentWidth
+        } else {
+            targetView.resources.displayMetrics.widthPixels
+        }
+        val horizontalMargin = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val params = targetView.layoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            horizontalMargin,
+            params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        targetView.measure(widthSpec, heightSpec)
+        return targetView.measuredHeight
+    }
 }
